Creating a VPN gateway only checks that a type was given. A misspelled or wrongly cased type such as IPSEC.1 or ipsec1 is sent to the service unchanged, and the user learns of the mistake only from a remote error. An availability zone given as an empty or blank value is also sent as-is. The help never says which types are accepted or that the zone is optional.

The command should accept the supported type in any letter case, reject unknown types and blank zones with a clear local message, and document both in its help.

Today `invokeOnline` calls `validateParameters`, which only does `assertOptionSet("type")`. It then reads `type` and `availabilityZone` with `getOptionValue` and passes both straight to `jec2.createVpnGateway`. Apart from presence, nothing looks at what the type says. The zone is not checked at all, and the comment next to it says openly that it is "sent to createVpnGateway as-is". So any type string the user types costs a full round trip, and the only feedback is whatever error the service returns.

The type has a small, known set of values. The test suite creates gateways with "-t", "ipsec.1", and that is the only VPN type this command is used with. Here are four inputs under the current lines. "-t ipsec.1" works. "-t IPSEC.1" sends "IPSEC.1", which the service will very likely reject even though the user clearly meant the supported type. "-t ipsec1" sends "ipsec1" and fails remotely as well. A blank zone, as in "-z ' '", reaches the service as a single space. That is almost certainly a quoting mistake in a script, not a real zone.

I want the command to know its supported types. I will add a private `SUPPORTED_TYPES` array holding "ipsec.1". A `resolveType` helper trims the input and compares it case-insensitively against that list. It returns the canonical spelling from the list, or null when nothing matches. Returning the canonical entry serves both goals at once. Validation can test the result for null. `invokeOnline` can send the canonical value, so "IPSEC.1" becomes "ipsec.1" before it goes out.

I thought about checking only for an exact match and rejecting everything else. That would still turn a harmless case difference into an error, and the user gains nothing from it. I also thought about letting the service stay the only judge of validity. But then the help could not say what is accepted, and the `TYPE_DESC` text would stay as vague as it is now. Keeping the list in one place, with one formatting helper `formatSupportedTypes`, means the help text and the error message cannot drift apart. Adding a type later means touching a single array.

The error checks go into `validateParameters`, next to the existing `assertOptionSet`, because `invokeOnline` already calls it before reading any values. After the presence assertion it reads the type again. If `resolveType` gives null, it throws an `IllegalArgumentException` naming the rejected value and listing the supported types. `invokeOnline` is declared to throw `Exception`, so this surfaces the same way the failures from `jec2` do. The surrounding `BaseCmd` machinery probably reports it to the user. The exact message format of the presence assertion stays untouched because I leave that call first and unchanged.

For the zone, I keep it optional. An unset zone still passes through exactly as `getOptionValue` returns it for an unset option, so callers who never give `-z` see no difference. A zone that is present but empty or whitespace-only is rejected in `validateParameters`. A zone with stray surrounding spaces is trimmed in `invokeOnline` before the call. The trim sits behind a null check, because the unset case must keep reaching `createVpnGateway` unchanged. The comment above that assignment currently says the value is sent as-is, which will no longer be true for a set zone, so I rewrite it to describe the trim.

`resolveType` must handle null itself. If `assertOptionSet` does not stop the method, the lookup then simply fails and reports the value. `resolveType` and `formatSupportedTypes` are static because `TYPE_DESC` is a static field and will now include the supported list. `SUPPORTED_TYPES` has to be declared above `TYPE_DESC` so that it is initialised when the description string is built. `formatSupportedTypes` joins the entries with ", " using a plain `StringBuilder` loop, so there is no new import and no dependency beyond the standard library.

The user-visible help changes in three places. `TYPE_DESC`, which `joinDescription` feeds into the type option's description, gains a sentence naming the supported types. `getOptionString` changes from "--type TYPE --availability-zone ZONE" to "--type TYPE [--availability-zone ZONE]", so the usage line matches what `validateParameters` actually enforces. The comment above it, which apologised for the mismatch, is rewritten. `printDescription` gains two lines: one says the type must be one of the supported types, the other says the zone is optional. The file header comment describes `invokeOnline` as requiring only the type and passing both values on. That becomes inaccurate, so I extend it to mention the type check and the empty-zone rejection.

Under the new lines the earlier inputs behave as follows. "-t ipsec.1" resolves to "ipsec.1" and goes out exactly as before. The existing test call therefore still produces a gateway line whose second tab-separated field is the gateway id. "-t IPSEC.1" and "-t ' ipsec.1 '" both resolve to "ipsec.1" and succeed. "-t ipsec1" never reaches the service. It fails locally with "Unsupported VPN gateway type 'ipsec1'. Supported types: ipsec.1.". "-t ipsec.1 -z ' us-east-1a '" sends "us-east-1a". "-t ipsec.1 -z ''" fails locally with a message saying the availability zone must not be empty when the option is given.

Some behaviour stays as it is: the option names and short forms, `hasArgs` on both options, the output through `out.output` and `out.printRequestId`, and the unconditional `return true`. The option registration block keeps its current shape. Only the text behind `TYPE_DESC` grows.

A test should pin down several things. The canonical type and an upper-case variant both succeed and send "ipsec.1". An unknown type raises an error before any request is made, and its message names the supported list. A blank zone is rejected. An omitted zone still works. A padded zone is trimmed. The help output should be checked too: the type description and the printed description should both mention the supported types, so the list and the validation stay in step.

@@ -1,7 +1,8 @@
 /*
  * Creates a VPN gateway. The constructor registers type and availability-zone, with short forms t
- * and z, and parses the arguments. invokeOnline requires only the type, passes both values to
- * jec2.createVpnGateway, and prints the returned gateway description and the request id.
+ * and z, and parses the arguments. invokeOnline requires the type and checks it against the
+ * supported types, rejects an empty zone, passes both values to jec2.createVpnGateway, and prints
+ * the returned gateway description and the request id.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -14,7 +15,11 @@
 
 public class CreateVpnGateway extends BaseCmd {
 
-    private static final String TYPE_DESC = "The type of VPN connection this VPN gateway supports.";
+    // VPN connection types this command accepts, in their canonical spelling.
+    private static final String[] SUPPORTED_TYPES = { "ipsec.1" };
+
+    private static final String TYPE_DESC = "The type of VPN connection this VPN gateway supports."
+        + " Supported types: " + formatSupportedTypes() + ".";
 
     public final static String AVAILABILITY_ZONE_DESC = "The availability zone where you want the VPN gateway.";
 
@@ -29,9 +34,9 @@
 
     @Override
     protected String getOptionString() {
-        // Usage text shown in help; both options appear here, although only type is enforced by
+        // Usage text shown in help; the zone is bracketed because only type is required by
         // validateParameters.
-        return "--type TYPE --availability-zone ZONE";
+        return "--type TYPE [--availability-zone ZONE]";
     }
 
     // Creates all the options for Ec2 commands.
@@ -58,6 +63,8 @@
         super.printDescription();
         System.out.println("     Creates a new VPN gateway. A VPN gateway is the VPC-side endpoint for your");
         System.out.println("     VPN connection.");
+        System.out.println("     The type must be one of: " + formatSupportedTypes() + ".");
+        System.out.println("     The availability zone is optional.");
     }
 
     @Override
@@ -71,10 +78,13 @@
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         validateParameters();
 
-        type = getOptionValue("type");
-        // The zone is optional, so this holds whatever getOptionValue returns for an unset option,
-        // and that value is sent to createVpnGateway as-is.
+        type = resolveType(getOptionValue("type"));
+        // The zone is optional. For an unset option this holds whatever getOptionValue returns,
+        // and that value is sent to createVpnGateway as-is; a given zone is trimmed first.
         availabilityZone = getOptionValue("availability-zone");
+        if (availabilityZone != null) {
+            availabilityZone = availabilityZone.trim();
+        }
 
         RequestResultPair<VpnGatewayDescription> rsp = jec2.createVpnGateway(type,
                                                                               availabilityZone);
@@ -92,10 +102,52 @@
     }
 
     /**
-     * Validates the user provided set of parameters.
+     * Validates the user provided set of parameters: the type must be set and be one of the
+     * supported types, and a given availability zone must not be empty.
      */
     protected void validateParameters() {
         assertOptionSet("type");
+
+        String requestedType = getOptionValue("type");
+        if (resolveType(requestedType) == null) {
+            throw new IllegalArgumentException("Unsupported VPN gateway type '" + requestedType
+                + "'. Supported types: " + formatSupportedTypes() + ".");
+        }
+
+        String zone = getOptionValue("availability-zone");
+        if (zone != null && zone.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The availability zone must not be empty when --availability-zone is given.");
+        }
+    }
+
+    /**
+     * Returns the canonical spelling of the requested type, matched ignoring case and surrounding
+     * whitespace, or null if the type is not supported.
+     */
+    private static String resolveType(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        String trimmed = requested.trim();
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    // Joins the supported types for help and error messages.
+    private static String formatSupportedTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(SUPPORTED_TYPES[i]);
+        }
+        return sb.toString();
     }
 
     public static void main(String[] args) {
